The full-screen video player takes only a URL and a back action, so a screen has no way to ask for a clip that repeats. For short clips that should keep running until the viewer leaves, that means playback simply ends. Let a caller choose, per use, whether the video starts over when it finishes. Changing that choice while the player is on screen should take effect without reopening it, and the choice must survive when the player redraws itself. Existing calls must keep compiling and keep playing the video once, exactly as now.

FullScreenVideoPlayer accepts url, onBack, the composer and the $changed flags, and that is all a caller can say about playback. Nothing in that signature touches what happens at the end of the clip, so the player is left with its own repeat mode, which for ExoPlayer is off unless someone sets it. The need is therefore a third input from the caller, and a point in the body where it reaches the player.

I want existing callers untouched, so the current four-parameter signature stays and forwards to a five-parameter overload with loop set to false. The forwarding method opens no group of its own. The overload calls startRestartGroup with the same key as today, and the null check on onBack still comes first there, so a null back action fails as it does now. Giving both methods a restart group would only add a second scope around the same body.

The flag arithmetic has to grow with the parameter. Today url contributes 2 or 4 and onBack 16 or 32, and the body may be skipped when $dirty & 0x13 equals 18. I give loop the next slot, 128 when unchanged and 256 when changed, and widen the test to 0x93 against 146. With $changed 0 and all three inputs unchanged, $dirty is 2 + 16 + 128 = 146, and the mask leaves 146, so skipping is still allowed. If only loop flips, $dirty is 2 + 16 + 256 = 274, the mask leaves 18, and the body runs. Had I kept the old mask, that same 274 would give 18 against 18, and the new choice would be silently ignored. That is the easiest mistake to make here.

For handing the value to the player, the DisposableEffect keyed on url looks like the obvious home, but it is the wrong one. It reruns only for a new url, so a changed loop value would wait for the next video, and adding loop to its key would dispose and restart the effect just to alter a setting. Setting the repeat mode straight in the body would mutate the player from a composition that may never be applied. A SideEffect next to the existing effect fits better: it runs after each successful composition and passes REPEAT_MODE_ONE or REPEAT_MODE_OFF to the same exoPlayer. Repeating the call with an unchanged mode is harmless.

The restart scope is the other place that must know about loop. At present it is given a VideoPlayerRestart built from url, onBack and $changed, which has no room for a third argument and so probably re-enters the four-parameter method. If I left it, a looping player would fall back to false the first time it recomposed on its own. I replace it with a lambda that calls the overload with loop and $changed | 1. The low bit makes the masked value differ from 146, so a restart always runs the body. The VideoPlayerRestart import then has no use in this file and goes.

For existing callers the outcome is the same. With loop false the effect sets the off mode, which is already the default for a fresh ExoPlayer, so the clip still ends once.

One edge case deserves to be known: turning loop on after the video has already finished does not bring it back, because the repeat mode only matters when playback reaches the end of an item. Turning it off midway lets the current pass finish and then stop. Both seem reasonable to me, and forcing a seek would surprise someone who had stopped watching.

A test should pin down that the four-parameter call leaves the repeat mode off and that the overload with true sets it to one. It should also flip loop with the same url and onBack and check that the mode follows, then trigger a recomposition from inside the player and check that looping is still on. Those last two guard the mask and the restart scope, where a slip would otherwise compile and go unnoticed.

@@ -33,7 +33,7 @@
 import unnamed.PlayerViewFactory;
 import unnamed.StateIconContent;
 import unnamed.Updaters;
-import unnamed.VideoPlayerRestart;
+import androidx.media3.common.Player;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,17 +52,28 @@
 public final class FullScreenVideoPlayerKt {
     /**
      * Full-screen player for url, with a back button and a controls toggle. The local context must
-     * be a ComponentActivity, or the cast below throws.
+     * be a ComponentActivity, or the cast in the overload below throws. The video plays once.
      */
     public static final void FullScreenVideoPlayer(final String url, final Function0 onBack, Composer composer, final int $changed) {
+        // Opens no group of its own; the overload's restart scope re-runs the body directly.
+        FullScreenVideoPlayer(url, onBack, false, composer, $changed);
+    }
+
+    /**
+     * Same player, but while loop is true the video starts over each time it reaches its end. A
+     * new loop value is passed to the player already on screen.
+     */
+    public static final void FullScreenVideoPlayer(final String url, final Function0 onBack, final boolean loop, Composer composer, final int $changed) {
         onBack.getClass();
         composer.startRestartGroup(-1962258266);
-        // Example with $changed 0: an unchanged url adds 2 and the same onBack instance adds 16,
-        // so $dirty is 18; a changed url adds 4 instead, making $dirty 20.
-        int $dirty = $changed | (composer.changed(url) ? 4 : 2) | (composer.changedInstance(onBack) ? 32 : 16);
-        // 18 & 0x13 is 18, so with both arguments unchanged the composer may skip the body; 20 &
-        // 0x13 is 16, which forces it to run.
-        if (composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
+        // Example with $changed 0: an unchanged url adds 2, the same onBack instance adds 16 and
+        // an unchanged loop adds 128, so $dirty is 146; a changed url adds 4 instead, making
+        // $dirty 148.
+        int $dirty = $changed | (composer.changed(url) ? 4 : 2) | (composer.changedInstance(onBack) ? 32 : 16)
+                | (composer.changed(loop) ? 256 : 128);
+        // 146 & 0x93 is 146, so with all three arguments unchanged the composer may skip the body;
+        // 148 & 0x93 is 144, which forces it to run.
+        if (composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             context.getClass();
             ComponentActivity activity = (ComponentActivity) context;
@@ -101,6 +112,12 @@
             // Keyed on url: a new url disposes the previous effect and runs the new lambda, and
             // leaving the composition disposes it as well.
             EffectsKt.DisposableEffect(url, (Function1) value7, composer, 0);
+            // Runs after each successful composition, so a new loop value reaches the player
+            // without disposing the effect above.
+            EffectsKt.SideEffect(() -> {
+                exoPlayer.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+                return Unit.INSTANCE;
+            }, composer, 0);
             // fill is reused as the AndroidView's modifier, so the player view covers the whole
             // box too.
             androidx.compose.ui.Modifier fill = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
@@ -183,9 +200,13 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart scope captures url, onBack and $changed so the runtime can re-run just
-            // this function later.
-            endRestartGroup.updateScope(new VideoPlayerRestart(url, onBack, $changed, (byte) 4));
+            // The restart scope captures url, onBack, loop and $changed so the runtime can re-run
+            // just this function later; the low bit set in $changed makes that run execute the
+            // body.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                FullScreenVideoPlayer(url, onBack, loop, nextComposer, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
